The radio listener that drives the image compression options is hard to extend safely. Each compression choice spells out the visibility of all three option panels by hand, so a new panel means touching every existing choice, and one missed line leaves two panels on screen. The kinds that select its behaviour are bare numbers, explained only in a comment. Make the rule that one panel is visible hold in a single place, and give the two image kinds names that activities can use. Activities passing 0, 1 or any other number must see exactly the behaviour they get today.

For kind 0 the listener casts host to ImageZipActivity and matches checkedId against three radio ids. Each match sets the visibility of viewLinPixel, viewLinScale and viewLinSize, and then assigns compressMode. The results are correct today. The weakness is that the rule stated in the comment, that exactly one panel ends up visible, is not expressed in the code. It only follows from nine separate assignments agreeing with each other.

That matters as soon as the options change. A fourth panel would need its own choice with four visibility assignments, plus one more assignment in each of the three existing choices. If I forgot one of those three, the new panel would stay visible after the user moved to that older choice, and nothing in the compiler would complain. The nine lines also differ only in a panel name or a constant, which makes a mistake easy to overlook in review.

The second awkwardness is the kind argument. ImageZipActivity passes 0 for its style group and 1 for its format group, while AudioCutActivity passes 2. At those calls the number says nothing about what the listener will do, and inside the listener the labels 0 and 1 are just as silent. I want KIND_COMPRESS_MODE and KIND_OUTPUT_FORMAT as constants in the companion object, public so that the activities can adopt them when they are next touched. Their values stay 0 and 1, and the constructor still takes an Int, so the existing calls compile and reach the same branches.

An enum for the kinds would be stricter, but it would break every activity that passes a number, and a second constructor to translate numbers would cost more than it gives. I also leave the third kind without a name. The else branch accepts any number other than 0 and 1, and all it does is cast host to AudioCutActivity. A name for 2 would suggest a dedicated behaviour that does not exist.

For the panels I prefer a small private function, showOnlyPanel, which takes the activity and the panel to show. It walks over the three panels and sets each one to VISIBLE if it is the requested one and to GONE otherwise. The comparison is by reference, because the argument comes from the same binding as the list. Deriving the panel from the mode number would be the other option, but then the function would need its own mapping from 1, 2 and 3 to panels, and the choice made by the radio id would be expressed twice.

Take a checkedId of R.id.view_pixel with kind 0. At present viewLinPixel becomes VISIBLE, viewLinScale and viewLinSize become GONE, and compressMode becomes 2. With the new code showOnlyPanel receives viewLinPixel, gives the same three visibilities in the same order of pixel, scale, size, and compressMode is then set to 2. R.id.view_size likewise still ends with only viewLinSize visible and compressMode at 1.

The unmatched case needs care. RadioGroup reports -1 when its selection is cleared, and today that id matches none of the three choices, so the panels and compressMode keep their values. The call to showOnlyPanel therefore has to sit inside each matched choice. Calling it once after the when, with some fallback panel, would turn a cleared selection into a visible change. The cast to ImageZipActivity stays ahead of the inner when, so a wrong host still fails with ClassCastException even for an id that matches nothing.

I keep the literals 1, 2 and 3 for compressMode. That property belongs to ImageZipActivity, and the code that reads it probably compares against the same numbers, so names for them should be introduced there, if at all. The comments do need to follow the change: the header should mention the named kinds with their values, and the one-panel rule should be described beside showOnlyPanel, where it is now enforced.

A test should drive the listener with kind 0 through all three ids in turn, and check after each one that a single panel is VISIBLE, the other two are GONE and compressMode has the expected number. Going through them in sequence matters, because a panel left over from the previous choice is exactly the fault to catch. It should then send -1 and confirm that nothing moves. A last check that the constants equal 0 and 1 protects the activities that still pass plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Handles radio selections by kind: 0 picks the compression mode and shows its option panel, 1
- * picks the output format. For these kinds, host is cast to ImageZipActivity, so pairing them with
- * another activity throws ClassCastException. Any other kind only casts host to AudioCutActivity.
+ * Handles radio selections by kind: KIND_COMPRESS_MODE (0) picks the compression mode and shows its
+ * option panel, KIND_OUTPUT_FORMAT (1) picks the output format. For these kinds, host is cast to
+ * ImageZipActivity, so pairing them with another activity throws ClassCastException. Any other kind
+ * only casts host to AudioCutActivity.
  */
 package app.imagelist.listeners
 
@@ -17,30 +18,29 @@
     private val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val KIND_COMPRESS_MODE = 0
+        const val KIND_OUTPUT_FORMAT = 1
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(kind){
-            0 ->{
+            KIND_COMPRESS_MODE ->{
                 val activity = host as ImageZipActivity
-                // Exactly one of the three panels ends up visible. compressMode is set to 1 for
-                // size, 2 for pixel and 3 for scale. An unmatched id changes neither the panels
-                // nor the mode.
+                // Each choice shows its own panel and sets compressMode: 1 for size, 2 for pixel
+                // and 3 for scale. An unmatched id changes neither the panels nor the mode.
                 when(checkedId){
                     R.id.view_size ->{
-                        activity.binding.viewLinPixel.visibility = View.GONE
-                        activity.binding.viewLinScale.visibility = View.GONE
-                        activity.binding.viewLinSize.visibility = View.VISIBLE
+                        showOnlyPanel(activity, activity.binding.viewLinSize)
                         activity.compressMode = 1
                     }
                     R.id.view_pixel ->{
-                        activity.binding.viewLinPixel.visibility = View.VISIBLE
-                        activity.binding.viewLinScale.visibility = View.GONE
-                        activity.binding.viewLinSize.visibility = View.GONE
+                        showOnlyPanel(activity, activity.binding.viewLinPixel)
                         activity.compressMode = 2
                     }
                     R.id.view_scale ->{
-                        activity.binding.viewLinPixel.visibility = View.GONE
-                        activity.binding.viewLinScale.visibility = View.VISIBLE
-                        activity.binding.viewLinSize.visibility = View.GONE
+                        showOnlyPanel(activity, activity.binding.viewLinScale)
                         activity.compressMode = 3
                     }
 
@@ -48,7 +48,7 @@
 
             }
 
-            1 ->{
+            KIND_OUTPUT_FORMAT ->{
                 val activity = host as ImageZipActivity
                 when(checkedId){
                     // outputFormat takes the extension string itself, "jpg" or "png", and keeps
@@ -71,4 +71,17 @@
         }
     }
 
+    // Makes panel the only visible option panel and hides the others. A new option panel has to be
+    // listed here, or it is never shown or hidden.
+    private fun showOnlyPanel(activity: ImageZipActivity, panel: View) {
+        val panels = listOf<View>(
+            activity.binding.viewLinPixel,
+            activity.binding.viewLinScale,
+            activity.binding.viewLinSize
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
 }
